Adding or deleting plant pictures can hit the wrong server slot when the plant's stored pictures have a gap. For example, pic_1 and pic_3 may be set with pic_2 empty. The grid closes such gaps up, but uploads and deletes still treat a picture's position in the grid as its slot number. Adding a picture then silently overwrites an existing one. Deleting the second picture shown targets an empty slot, so the picture the user dropped on the delete bar stays on the server.

Uploads and deletes should always act on the slot the picture really lives in, whatever gaps the server data has.

When the picture record comes back from the server, updateRecycleView walks pic_1 to pic_5 and adds one grid item per non-empty slot. An empty slot is simply skipped. So a record with pic_1 = "a.jpg" and pic_3 = "c.jpg" becomes a list of two pictures plus the "00000" placeholder, and "c.jpg" sits at list position 1 even though it lives in slot 3. That compaction is fine for display. The problem is that the two operations that write single slots back to the server assume positions and slots line up.

The first is the upload. In onActivityResult the new picture's slot is taken as the list size right after it is appended. In the example that is 3, so upLoadPlantPic sends num 3 and replaces "c.jpg" instead of filling a free slot. The second is the delete. deleteSucceed turns the reported position into position + 1, so dropping "c.jpg" (position 1) deletes slot 2, which is already empty. Whatever the server reports, the reload shows "c.jpg" still there. Reordering is not affected in the same way: formatPicBean writes the whole list in order into pic_1 onward, so after a reorder the server's slots are dense again.

The root cause is that the grid forgets which slot each picture came from. I could try to stop the compaction and show empty slots as gaps, but the grid, the placeholder logic and the drag callback all assume a dense list, so that would ripple much wider. I could also push a compacted order to the server whenever a gap shows up. That would quietly rewrite stored data on a plain load, and the adapter only receives the list 800 ms later, so formatPicBean would read a stale list. Instead I keep a list of slot numbers in the activity that runs parallel to the pictures in the grid. Entry i is the server slot of the picture at position i.

updateRecycleView builds this slot list alongside the items, adding 1 to 5 next to each picture it keeps. It hands the slot list over inside the same delayed Runnable that gives the new list to the adapter and the drag callback, so all three change together and stay aligned with what is on screen. For the list that arrives through the intent extras there is no slot information. I assume slots 1 to n there, which is what the old code assumed everywhere, and the first doGetPic replaces it shortly after.

For a delete, the slot comes from a small lookup that returns the recorded slot for the position. If the position falls outside the recorded list, it falls back to position + 1 as before, so a mismatch never throws and behaves no worse than today. The moved-then-deleted case uses the same lookup. I still have to check whether the position the callback reports there refers to the order as loaded, but the follow-up updatePlantPic rewrites the whole order anyway.

For an upload, the slot is chosen before the grid is touched. I take the first slot above the highest one in use, which keeps the new picture last on the server, matching where it appears in the grid. Only when slot 5 is already taken do I fall back to the lowest free slot. With slots 1 and 3 in use the new picture goes to 4, and after the reload the grid shows a, c, new. Picking the lowest free slot would put it in slot 2 and make it jump into the middle after the reload. With slots 1, 2, 3 and 5 in use, four pictures are shown, the placeholder is still there, and the upload fills slot 4.

If all five slots are taken the helper returns -1. In practice the placeholder is hidden then, so this should not be reachable. If it ever happens, the result handler now adds nothing to the grid instead of showing a picture that upLoadPlantPic would refuse to send. I deliberately avoid returning 0 here, since the num < 0 guard in upLoadPlantPic lets 0 through.

Before the upload starts, the chosen slot is appended to the slot list, because the new picture is appended to the grid at that moment. That keeps a second add, or a delete made before the reload lands, from reusing the same slot or reading a misaligned entry. The upload's success and failure paths already end in doGetPic or a retry with the same num, so the slot list is rebuilt from the server soon after.

Several comments become false and need correcting: the one on deleteSucceed about position 0 deleting slot 1, the one in onActivityResult saying the list size is the new slot, and the one on the delayed hand-over in updateRecycleView. What callers see does not change. startFrom keeps its signature and extras, the server requests keep the same fields, and dense records behave exactly as before, since with slots 1 to n the lookup returns position + 1 and the next free slot equals the old list-size value.

A test should pin down a record with pic_1 and pic_3 set. Adding a picture must upload with num 4, not 3. Deleting the second shown picture must call deletePlantPic with 3, not 2. A dense record of two pictures must still upload into 3 and delete position 0 as slot 1.

@@ -114,6 +114,11 @@
      * formatPicBean strips it again before sending.
      */
     private String basePicPath = "";
+    /**
+     * Server slot (1 to 5) of each picture in the grid, in grid order. updateRecycleView skips
+     * empty slots, so a picture's list position is not always its slot number.
+     */
+    private List<Integer> picSlots = new ArrayList<>();
     private UserBean userBean;
 
     private PlantPictureAdapter mAdapter;
@@ -160,6 +165,11 @@
         // empty list that the server reload fills in later.
         if(itemBeanList == null || itemBeanList.size() > 5){
             itemBeanList = new ArrayList<>();
+        }
+        // The passed-in list carries no slot numbers, so slots 1 to n are assumed until the
+        // server reload replaces them.
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            picSlots.add(i + 1);
         }
         initView();
     }
@@ -283,8 +293,9 @@
 
             @Override
             public void deleteSucceed(int position, boolean isMoved) {
-                // Server slots are 1-based, so adapter position 0 deletes slot 1.
-                deletePlantPic(position + 1, isMoved);
+                // The position is mapped to the slot that picture was loaded from, which can be
+                // higher than position + 1 when the server has empty slots in between.
+                deletePlantPic(slotAt(position), isMoved);
             }
 
             @Override
@@ -337,35 +348,76 @@
         }
         PicRetBean mPicRetBean = JsonUtil.parseObject(retJson, PicRetBean.class, false, false);
         itemBeanList = new ArrayList<>();
+        // The slot of every kept picture is recorded alongside it, in the same order.
+        final List<Integer> slots = new ArrayList<>();
         if (mPicRetBean != null && StringUtil.isStringValueValid(mPicRetBean.getPic_1())) {
             itemBeanList.add(new PhotoWallItemBean(basePicPath + mPicRetBean.getPic_1()));
+            slots.add(1);
         }
         if (mPicRetBean != null && StringUtil.isStringValueValid(mPicRetBean.getPic_2())) {
             itemBeanList.add(new PhotoWallItemBean(basePicPath + mPicRetBean.getPic_2()));
+            slots.add(2);
         }
         if (mPicRetBean != null && StringUtil.isStringValueValid(mPicRetBean.getPic_3())) {
             itemBeanList.add(new PhotoWallItemBean(basePicPath + mPicRetBean.getPic_3()));
+            slots.add(3);
         }
         if (mPicRetBean != null && StringUtil.isStringValueValid(mPicRetBean.getPic_4())) {
             itemBeanList.add(new PhotoWallItemBean(basePicPath + mPicRetBean.getPic_4()));
+            slots.add(4);
         }
         if (mPicRetBean != null && StringUtil.isStringValueValid(mPicRetBean.getPic_5())) {
             itemBeanList.add(new PhotoWallItemBean(basePicPath + mPicRetBean.getPic_5()));
+            slots.add(5);
         }
         // The add placeholder appears only while fewer than five pictures are shown.
         if (itemBeanList.size() < 5) {
             itemBeanList.add(new PhotoWallItemBean("00000"));
         }
 
-        // The new list reaches the adapter and the drag callback together after an 800 ms delay,
-        // so both keep working on the same instance.
+        // The new list reaches the adapter and the drag callback, and its slots replace the
+        // recorded ones, together after an 800 ms delay, so all stay aligned with the grid.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mAdapter.setDatas(itemBeanList);
                 myCallBack.setDatas(itemBeanList);
+                picSlots = slots;
             }
         }, 800);
+    }
+
+    /**
+     * Server slot of the picture at the given grid position; falls back to position + 1 when no
+     * slot is recorded for that position.
+     */
+    private int slotAt(int position) {
+        if (position >= 0 && position < picSlots.size() && picSlots.get(position) != null) {
+            return picSlots.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Slot for a new picture: the one after the highest slot in use, so it stays last, or else the
+     * lowest free slot. Returns -1 when all five slots are taken.
+     */
+    private int nextFreeSlot() {
+        int highest = 0;
+        for (Integer slot : picSlots) {
+            if (slot != null && slot > highest) {
+                highest = slot;
+            }
+        }
+        if (highest < 5) {
+            return highest + 1;
+        }
+        for (int slot = 1; slot <= 5; slot++) {
+            if (!picSlots.contains(slot)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -463,7 +515,10 @@
             // stay unchanged.
             DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
             File file = diskCache.get(LoadImageUtil.createStationPicDiskCacheKey(plantId, imageTime));
-            if(file != null ){
+            // The slot is chosen before the grid changes; -1 means all five slots are taken, and
+            // then nothing is added or uploaded.
+            int num = nextFreeSlot();
+            if(file != null && num > 0){
                 PhotoWallItemBean bean = new PhotoWallItemBean();
                 bean.setIndex(mAdapter.getItemCount());
                 bean.setDiskcachekey(LoadImageUtil.createStationPicDiskCacheKey(plantId, imageTime));
@@ -478,9 +533,9 @@
                         }
                     }
                     itemBeans.add(bean);//添加新图片
-                    // The list size right after adding is the new picture's 1-based slot: with two
-                    // pictures already shown, num is 3.
-                    int num = itemBeans.size();
+                    // The new picture is shown last, so its slot goes last in the recorded slots
+                    // to keep them aligned with the grid until the next reload.
+                    picSlots.add(num);
                     if(itemBeans.size() < 5) {
                         itemBeans.add(new PhotoWallItemBean("00000"));
                     }
